The components check box in the right-hand column only shows the x and y legs of vector 1 and vector 2. The resultant's legs follow a separate model flag, and no control in the view lets the user turn them on or off. A student who wants to compare the resultant's components with the sum of the other two has no way to show them on demand. Add a labelled check box for the resultant's components to the button column. It should follow the model's own changes to that flag, and the existing controls should stay in their present order.

The plotting panel draws three vectors, and each has a pair of legs. Vector 1's legs (vector1x, vector1y) and vector 2's legs (vector2x, vector2y) are visible whenever showcomp is true. The resultant's legs, vector3x and vector3y, are visible whenever show3comp is true. The ButtonsPanel holds two check boxes: showresultant, bound to showres, and showcomponents, bound to showcomp. Nothing in the view is bound to show3comp. The existing comment says it is a flag kept apart from showcomp, so the only way it changes today is from inside the model, probably from one of the button actions.

This leaves a gap in the controls. A user can show the resultant arrow and the legs of the two input vectors, but not the resultant's own legs. Take a user with showcomp false and show3comp false who ticks "components". The cyan and orange legs appear, but the magenta legs of vector3 stay hidden. The user never gets the picture that makes head-to-tail addition click, in which L3x is the sum of the two x legs.

One fix is to bind vector3x and vector3y to showcomp as well. That would throw away the separation the model deliberately keeps. Whatever logic sets show3comp would then be overridden by a box meant for the other two vectors, and the model's own use of the flag would no longer reach the screen. Another fix is a model-side rule that ties show3comp to showcomp. That would need a new model method, and this view must not invent those. The simplest fix that respects the existing design is to give show3comp its own check box. A check box binding in this library is two-way. Ticking it writes show3comp, and when the model changes show3comp the box updates. Any model logic that reveals or hides the resultant's legs keeps working, and the box simply mirrors it.

The three check boxes would then carry the same two properties, parent ButtonsPanel and a variable. The view already hides that kind of repetition behind small helpers: arrow, button, slider, text, mark and number. So I want a checkBox(name, variable) helper, shaped like button and slider, that returns the ControlElement so a caller can chain more properties. The two existing check boxes become one-line calls to it. They keep the same names, the same parent and the same variables, in the same order, so nothing about them changes for setViewLocale() or for the model.

The label needs care. The class comment says texts, formats and sizes are set by setViewLocale(). That method probably lists the elements it labels by name, so it will know nothing of a new check box and would leave it blank. I give the new box a constant text, "Resultant components", directly in the view. That string is not a model variable name, so it is taken as a constant rather than a binding. If the locale code later learns about the element, its setting simply replaces this one.

The grid needs updating too. ButtonsPanel is laid out as grid:11,1, and the comment says its 11 rows match the 11 elements: two check boxes, Reset, four sliders, Check, Show, reset and instructions. A grid with a fixed row count spreads any extra element into a second column. With a twelfth element the column would split into two columns of six, and the slider and button stack would jumble. The layout must become grid:12,1, and the comment must say 12 rows with three check boxes. I place the new box directly after showcomponents, so it sits next to the related control and every existing element keeps its relative order.

I also want to fix the comment above the resultant's arrows. It says show3comp is separate from the components check box's showcomp. That stays true, but it should now add that the flag has a check box of its own, so a reader does not conclude the flag is model-only.

There is a teaching trade-off. The table asks for the resultant's components, and the Check and Show buttons mark them. A visible box lets the student show the answer legs before entering numbers. The components check box already does the same for vectors 1 and 2, whose components are also in the table, so this control is consistent with the existing one rather than a new kind of leak. If the model forces show3comp off during a check, the two-way binding will show that as well.

The arrows themselves are unchanged: same tails, sizes and colours, with vector3x from (0,0) to (L3x,0) and vector3y from (L3x,0) rising by L3y. Only the control that sets their visibility is new. No caller is affected. The simulation class still constructs the view with (this, _viewName, _viewFrame), and the model still casts getView() to this class. The helper is private and every existing element name is kept.

A test should build the view and check three things. ButtonsPanel holds twelve children in one column, the third being the new check box. Setting show3comp to true in the model ticks the box and shows vector3x and vector3y. Unticking the box sets show3comp to false and hides both legs, while showcomp and the cyan and orange legs stay as they were. It should also confirm that showresultant and showcomponents still bind showres and showcomp exactly as before.

@@ -66,7 +66,7 @@
       .setProperty("dragaction", "_method_for_vector2_dragaction()")
       .setProperty("action", "_method_for_vector2_action()");
     // The resultant and its legs start at the origin; its legs are shown by show3comp, a flag that
-    // is separate from the components check box's showcomp.
+    // is separate from the components check box's showcomp and has a check box of its own.
     arrow("vector3x", "0", "0", "L3x", "0", "show3comp", "magenta");
     arrow("vector3y", "L3x", "0", "0", "L3y", "show3comp", "magenta");
     arrow("vector3", "0", "0", "L3x", "L3y", "showres", "black");
@@ -75,17 +75,18 @@
       .setProperty("position", "east")
       .setProperty("parent", "MainWindow")
       .setProperty("layout", "vbox");
-    // The 11 rows match the 11 elements added to this panel in order: two check boxes, Reset, four
+    // The 12 rows match the 12 elements added to this panel in order: three check boxes, Reset, four
     // sliders, Check, Show, reset and instructions.
     addElement(new ControlPanel(), "ButtonsPanel")
       .setProperty("parent", "RightPanel")
-      .setProperty("layout", "grid:11,1");
-    addElement(new ControlCheckBox(), "showresultant")
-      .setProperty("parent", "ButtonsPanel")
-      .setProperty("variable", "showres");
-    addElement(new ControlCheckBox(), "showcomponents")
-      .setProperty("parent", "ButtonsPanel")
-      .setProperty("variable", "showcomp");
+      .setProperty("layout", "grid:12,1");
+    checkBox("showresultant", "showres");
+    checkBox("showcomponents", "showcomp");
+    // showcomp only covers the legs of vectors 1 and 2, so the resultant's legs get their own box,
+    // bound both ways to show3comp: it follows the model's changes and the user can toggle it.
+    // Its label is given here rather than by setViewLocale().
+    checkBox("showresultantcomponents", "show3comp")
+      .setProperty("text", "Resultant components");
     button("Reset", "_method_for_Reset_action()");
     // Lengths run from 0 to 10 and angles from 0 to 360; the angle sliders also have a drag
     // action, the length sliders only a release action.
@@ -160,6 +161,13 @@
       .setProperty("color", color);
   }
 
+  /** Every check box goes in ButtonsPanel and is bound to a boolean of the model. */
+  private ControlElement checkBox(String name, String variable) {
+    return addElement(new ControlCheckBox(), name)
+      .setProperty("parent", "ButtonsPanel")
+      .setProperty("variable", variable);
+  }
+
   private ControlElement button(String name, String action) {
     return addElement(new ControlButton(), name)
       .setProperty("parent", "ButtonsPanel")
